The static initializer of ModelEventEncoder builds ten field descriptors with the same four-line recipe, changing only the field name and the expected size. A name and size can easily get out of step, and the block is hard to read. Each descriptor should be declared with its name and position on one line. The encoded output must stay exactly the same.

Today the static block repeats one pattern ten times. It calls FieldDescriptor.builder with a field name, creates a new HasherBuilder, calls setExpectedSize with the field's position, and assigns builder.withProperty(hasherBuilder.build()).build() to the matching key field. The locals are numbered builder through builder10 and hasherBuilder through hasherBuilder10. The only real information in those fifty-odd lines is ten pairs of name and size. This copy-paste form invites a slip, such as using builder8 with hasherBuilder9, or giving a field the wrong expected size. A reviewer cannot catch that easily because the pairs are spread over four lines each.

I want a private static helper that takes the field name and the expected size and returns the built FieldDescriptor. Inside, it runs exactly the same calls in the same order: FieldDescriptor.builder(name), new HasherBuilder(), setExpectedSize(expectedSize), then withProperty and build. Each assignment in the static block then becomes one line, such as durationMsKey = descriptor("durationMs", 1), so name and position sit side by side. I considered putting the names in an array and deriving the sizes from the loop index. That would not fit, because the ten descriptors live in separate final fields that encode refers to by name. Assigning final fields from a loop would also need an intermediate array and extra indexing. The one-line helper call keeps the fields exactly as they are.

Java allows the static block to assign the private static final fields before their declarations appear, and a static method call during class initialization is fine. The helper needs nothing from the instance. The shared instance is still created first, through the private constructor, which touches no descriptor, so the comment on instance stays true. The helper goes right after that constructor. The comment about remoteConfigValueForAcceleration being ninth still applies and moves onto its one-line assignment. The header's claim that each descriptor carries a HasherBuilder property whose expected size is its position, 1 to 10, also stays accurate.

Nothing a caller can observe changes. The ProtoRegistrar registers this encoder for Record through ModelEventEncoder.INSTANCE, which is not the field named instance. The encode method is untouched, so every field is still added in the same order, with the first three read from the Record and the rest written as null. A test should encode a Record and check that each descriptor's name and HasherBuilder expected size pair up as before. One case is durationMs with size 1. Another is isAccelerated with size 10.

For example, durationMsKey today comes from builder("durationMs") with a HasherBuilder sized 1. Under the helper, descriptor("durationMs", 1) performs the same four calls with those same two values and yields an equivalent descriptor. Likewise, descriptor("isAccelerated", 10) reproduces what builder10 and hasherBuilder10 produce now.

@@ -21,63 +21,35 @@
     static final ModelEventEncoder instance = new ModelEventEncoder();
 
     static {
-        FieldDescriptor.Builder builder = FieldDescriptor.builder("durationMs");
-
-        HasherBuilder hasherBuilder = new HasherBuilder();
-        hasherBuilder.setExpectedSize(1);
-        durationMsKey = builder.withProperty(hasherBuilder.build()).build();
-        FieldDescriptor.Builder builder2 = FieldDescriptor.builder("errorCode");
-
-        HasherBuilder hasherBuilder2 = new HasherBuilder();
-        hasherBuilder2.setExpectedSize(2);
-        errorCodeKey = builder2.withProperty(hasherBuilder2.build()).build();
-        FieldDescriptor.Builder builder3 = FieldDescriptor.builder("isColdCall");
-
-        HasherBuilder hasherBuilder3 = new HasherBuilder();
-        hasherBuilder3.setExpectedSize(3);
-        isColdCallKey = builder3.withProperty(hasherBuilder3.build()).build();
-        FieldDescriptor.Builder builder4 = FieldDescriptor.builder("autoManageModelOnBackground");
-
-        HasherBuilder hasherBuilder4 = new HasherBuilder();
-        hasherBuilder4.setExpectedSize(4);
-        autoManageModelOnBackgroundKey = builder4.withProperty(hasherBuilder4.build()).build();
-        FieldDescriptor.Builder builder5 = FieldDescriptor.builder("autoManageModelOnLowMemory");
-
-        HasherBuilder hasherBuilder5 = new HasherBuilder();
-        hasherBuilder5.setExpectedSize(5);
-        autoManageModelOnLowMemoryKey = builder5.withProperty(hasherBuilder5.build()).build();
-        FieldDescriptor.Builder builder6 = FieldDescriptor.builder("isNnApiEnabled");
-
-        HasherBuilder hasherBuilder6 = new HasherBuilder();
-        hasherBuilder6.setExpectedSize(6);
-        isNnApiEnabledKey = builder6.withProperty(hasherBuilder6.build()).build();
-        FieldDescriptor.Builder builder7 = FieldDescriptor.builder("eventsCount");
-
-        HasherBuilder hasherBuilder7 = new HasherBuilder();
-        hasherBuilder7.setExpectedSize(7);
-        eventsCountKey = builder7.withProperty(hasherBuilder7.build()).build();
-        FieldDescriptor.Builder builder8 = FieldDescriptor.builder("otherErrors");
-
-        HasherBuilder hasherBuilder8 = new HasherBuilder();
-        hasherBuilder8.setExpectedSize(8);
-        otherErrorsKey = builder8.withProperty(hasherBuilder8.build()).build();
+        durationMsKey = descriptor("durationMs", 1);
+        errorCodeKey = descriptor("errorCode", 2);
+        isColdCallKey = descriptor("isColdCall", 3);
+        autoManageModelOnBackgroundKey = descriptor("autoManageModelOnBackground", 4);
+        autoManageModelOnLowMemoryKey = descriptor("autoManageModelOnLowMemory", 5);
+        isNnApiEnabledKey = descriptor("isNnApiEnabled", 6);
+        eventsCountKey = descriptor("eventsCount", 7);
+        otherErrorsKey = descriptor("otherErrors", 8);
         // remoteConfigValueForAcceleration is ninth, so its HasherBuilder gets expected size 9.
-        FieldDescriptor.Builder builder9 = FieldDescriptor.builder("remoteConfigValueForAcceleration");
-
-        HasherBuilder hasherBuilder9 = new HasherBuilder();
-        hasherBuilder9.setExpectedSize(9);
-        remoteConfigValueForAccelerationKey = builder9.withProperty(hasherBuilder9.build()).build();
-        FieldDescriptor.Builder builder10 = FieldDescriptor.builder("isAccelerated");
-
-        HasherBuilder hasherBuilder10 = new HasherBuilder();
-        hasherBuilder10.setExpectedSize(10);
-        isAcceleratedKey = builder10.withProperty(hasherBuilder10.build()).build();
+        remoteConfigValueForAccelerationKey = descriptor("remoteConfigValueForAcceleration", 9);
+        isAcceleratedKey = descriptor("isAccelerated", 10);
     }
 
     /**
      * Private, so all encoding goes through instance.
      */
     private ModelEventEncoder() {
+    }
+
+    /**
+     * Builds the descriptor for one field, tagged with a HasherBuilder property whose expected
+     * size is the field's position.
+     */
+    private static FieldDescriptor descriptor(String name, int expectedSize) {
+        FieldDescriptor.Builder builder = FieldDescriptor.builder(name);
+
+        HasherBuilder hasherBuilder = new HasherBuilder();
+        hasherBuilder.setExpectedSize(expectedSize);
+        return builder.withProperty(hasherBuilder.build()).build();
     }
 
     private static final FieldDescriptor durationMsKey;
